A screen that opens a task through toLearnTask gets no word on how it goes. It cannot show that the course is being fetched, nor tell when the task has opened, the fetch has failed or the call was dropped. Impatient users therefore tap again, and every tap that gets its course opens another screen.

Let a host optionally follow each toLearnTask call from its start to exactly one outcome. When a second call comes while the first still waits, only the later one should open. Hosts that do not ask for these reports keep working without changes to their code.

toLearnTask is the slow way into a task. It asks CourseServiceImpl for the course, and only in onNext does it store the course in mCourseProject and call learnTask. Between the tap and onNext a network request is presumably running, and the helper says nothing about that gap. The method returns void, the subscriber overrides only onNext, and the constructor copies builder values among which there is nothing to call back. A host that wants a spinner has no moment at which to show it and none at which to take it away.

The second half of the problem follows from the first. Each call creates its own BaseSubscriber on the shared mSubscriptions, and nothing looks at whether an earlier one is still waiting. Two calls in quick succession mean two live subscribers, and each onNext calls learnTask. The discover view for open courses keeps one helper in a field and calls toLearnTask with whichever lesson is chosen, so one instance really does serve several tasks there.

Take course 12 with task 301, followed by course 15 with task 422 before the first course has arrived. Under the present lines both subscribers stay in the set. If the course for 15 comes back first, mCourseProject becomes course 15 and learnTask(15, 422, ...) runs. Then course 12 arrives, overwrites the field and learnTask(12, 301, ...) runs, so the user probably ends up looking at the lesson tapped first with the wanted one beneath it. If the answers come in order there are still two screens.

With the new lines the second call begins by going through unSubscription. That clears the set and ends the request for 12 and 301 as canceled. Then the request for 15 and 422 becomes mPendingRequest and the host hears onLaunchStart(15, 422). When that course arrives, learnTask runs once and onLaunchEnd(15, 422, opened) follows. The host sees start, canceled, start, opened, in that order, and one screen is asked for.

I want the reports to have a simple shape: one start, then exactly one end. With separate methods for success, error and cancellation a host would have to hide its spinner in three places and could forget one. A single onLaunchEnd carrying a LaunchResult gives one obvious place for that, and the value is there for hosts that care about the difference. Both callbacks carry courseId and taskId, because a host with a list has to know which row they concern.

I considered returning the Observable from toLearnTask and leaving the rest to the host. That would push the subscriber, the token check and the learnTask call out to every caller, which is exactly what this helper saves them. A boolean saying that a fetch is running would be smaller, but a host would have to poll it, and it could not tell a failure from an opened lesson. An optional listener on the Builder fits the way all other settings already reach this class.

For overlapping calls the alternative is to ignore the second tap while the first is pending. I prefer the latest one winning. On a slow connection a user who picks another lesson has changed their mind, and refusing the new choice until the old one resolves would feel broken. Tapping the same lesson twice restarts its fetch, which costs one extra request but still leads to a single opening.

Clearing the subscriptions is probably enough to silence the older subscriber, provided BaseSubscriber adds itself to the set it is given, which its constructor argument suggests. I do not want correctness to hang on that alone. Each call therefore gets its own LaunchRequest object, and onNext returns at once unless that object is still mPendingRequest. The comparison is by identity, so two calls with the same course and task ids remain distinct. It also means that a stale course never reaches mCourseProject.

Failures need the other two callbacks of the subscriber. The present anonymous class compiles with onNext alone, so BaseSubscriber already implements onError and onCompleted. I override both and call super first, which keeps whatever error handling lives there, probably a message to the user. onError then ends the request as failed. onCompleted does the same, which matters only if the stream finishes without a course. After a normal opening the request is no longer pending, and endLaunch does nothing.

The order inside onNext deserves a thought. I call learnTask first and report opened afterwards. If opening throws, RxJava normally routes the exception to onError, the request is still pending at that point, and the host hears failed instead of a false opened. endLaunch clears mPendingRequest before it calls the host, so an exception thrown by the host's own callback cannot produce a second end, and a host may start another task from within that callback.

unSubscription now does a little more than clear the set: it also ends the waiting call as canceled. Without that, a host that drops its requests would have seen a start with no end, and a spinner would stay up. The listener can thus be called while a screen is being torn down, so I state that in the comment on the method. With nothing pending mPendingRequest is null and nobody is called. The set is only cleared, never closed, so the same helper can go on to fetch again.

learnTask itself stays outside the reports. It is the step after the fetch, and someone calling it directly already has what it needs, so there is no waiting to announce. I say so on the listener, since a host could otherwise expect a callback that never comes. opened likewise means that learnTask has returned, not that the lesson has drawn its first frame; the opening itself may well finish later, and the wording on the constant should not promise more.

Existing callers need no change. The course and course set screens, the catalog view and the script action build their helper without a listener, mLaunchListener stays null for them, and both places that would call it check for that. Signatures of toLearnTask and unSubscription are the same. The one difference they can notice is the wanted one: on a shared helper, an overtaken call no longer opens anything. Helpers built afresh for each tap do not know of each other, so this guarantee covers one instance only.

A test should drive the course response by hand and pin the sequences. One call that gets its course yields start and opened, with learnTask reached once. A call that errors, or completes empty, yields start and one failed. Two overlapping calls yield start, canceled, start, opened, and the late course of the first has no effect. unSubscription while waiting yields one canceled, and calling it again yields nothing. The same overlapping case without a listener should run cleanly and still open only the second task.

@@ -4,7 +4,8 @@
  * stored token, keeps the fetched course in place of any given to the builder, and then calls
  * learnTask with the type of the builder's task. learnTask decides between the two screens and
  * passes the course mode, preview flag and task data along. Requests made here are tracked in one
- * subscription set that unSubscription clears.
+ * subscription set that unSubscription clears. At most one toLearnTask call waits for its course at
+ * a time: a later call replaces it. A LaunchListener given to the builder hears how each call goes.
  */
 package com.weldemex.kuozhi.ui.study.common.helper;
 
@@ -34,6 +35,41 @@
         open, normal
     }
 
+    /**
+     * How a toLearnTask call ended.
+     */
+    public enum LaunchResult {
+        /** The course arrived and learnTask was called with it. */
+        opened,
+        /** The course could not be fetched, or opening the task threw. */
+        failed,
+        /** A later toLearnTask or unSubscription dropped the call while it was waiting. */
+        canceled
+    }
+
+    /**
+     * Follows toLearnTask: every start is followed by at most one end, and by exactly one once the
+     * request is over. Calling learnTask directly fetches nothing and is not reported.
+     */
+    public interface LaunchListener {
+        void onLaunchStart(int courseId, int taskId);
+
+        void onLaunchEnd(int courseId, int taskId, LaunchResult result);
+    }
+
+    /**
+     * One toLearnTask call; compared by identity, so equal ids still make different calls.
+     */
+    private static class LaunchRequest {
+        private final int courseId;
+        private final int taskId;
+
+        private LaunchRequest(int courseId, int taskId) {
+            this.courseId = courseId;
+            this.taskId = taskId;
+        }
+    }
+
     private FragmentActivity mActivity;
     private CourseMode mCourseMode;
     /**
@@ -44,6 +80,11 @@
     private CourseProject mCourseProject;
     private CourseTaskBean mCourseTaskBean;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private LaunchListener mLaunchListener;
+    /**
+     * The toLearnTask call still waiting for its course, or null when there is none.
+     */
+    private LaunchRequest mPendingRequest;
 
     private LessonLearnTaskHelper(Builder builder) {
         mActivity = builder.mActivity;
@@ -51,21 +92,42 @@
         mPreview = builder.mPreview;
         mCourseProject = builder.mCourseProject;
         mCourseTaskBean = builder.mCourseTaskBean;
-    }
-
-    /**
-     * courseId and taskId go to learnTask unchanged; only the course is fetched here.
+        mLaunchListener = builder.mLaunchListener;
+    }
+
+    /**
+     * courseId and taskId go to learnTask unchanged; only the course is fetched here. A call that
+     * is still waiting for its course is canceled, so only the latest one opens.
      */
     public void toLearnTask(int courseId, int taskId) {
+        LaunchRequest request = new LaunchRequest(courseId, taskId);
+        startLaunch(request);
         new CourseServiceImpl().getCourse(courseId, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<CourseProject>(mSubscriptions) {
                     @Override
                     public void onNext(CourseProject courseProject) {
+                        if (mPendingRequest != request) {
+                            return;
+                        }
                         mCourseProject = courseProject;
                         // With no task given to the builder the type is null, which skips the
                         // audio branch and opens the lesson plugin.
                         learnTask(courseId, taskId, mCourseTaskBean == null ? null : mCourseTaskBean.type,
                                 !TextUtils.isEmpty(ApiTokenUtils.getToken()));
+                        endLaunch(request, LaunchResult.opened);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endLaunch(request, LaunchResult.failed);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Still pending here only if no course came at all.
+                        endLaunch(request, LaunchResult.failed);
                     }
                 });
     }
@@ -93,9 +155,32 @@
 
     /**
      * Unsubscribes every pending request in the set; the set can still take new ones afterward.
+     * A waiting toLearnTask call is reported to the listener as canceled before this returns.
      */
     public void unSubscription() {
         mSubscriptions.clear();
+        endLaunch(mPendingRequest, LaunchResult.canceled);
+    }
+
+    private void startLaunch(LaunchRequest request) {
+        unSubscription();
+        mPendingRequest = request;
+        if (mLaunchListener != null) {
+            mLaunchListener.onLaunchStart(request.courseId, request.taskId);
+        }
+    }
+
+    /**
+     * Does nothing unless request is the pending one, so each call ends only once.
+     */
+    private void endLaunch(LaunchRequest request, LaunchResult result) {
+        if (request == null || mPendingRequest != request) {
+            return;
+        }
+        mPendingRequest = null;
+        if (mLaunchListener != null) {
+            mLaunchListener.onLaunchEnd(request.courseId, request.taskId, result);
+        }
     }
 
     public static class Builder {
@@ -104,6 +189,7 @@
         private int mPreview;
         private CourseProject mCourseProject;
         private CourseTaskBean mCourseTaskBean;
+        private LaunchListener mLaunchListener;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -129,6 +215,14 @@
             return this;
         }
 
+        /**
+         * Optional; without it toLearnTask reports nothing.
+         */
+        public Builder setLaunchListener(LaunchListener launchListener) {
+            mLaunchListener = launchListener;
+            return this;
+        }
+
         public LessonLearnTaskHelper build() {
             return new LessonLearnTaskHelper(this);
         }
